On screens built around a scrollable panel, holding the up or down key moves the list by exactly one step, the same as a short press. Long lists such as help text or calendar entries are slow to get through on keypad phones. Subclasses should be able to say how many steps a long press of up or down should move, with a single redraw afterwards. Screens that do not opt in must behave exactly as they do now, and the left and right keys must not change at all.

Today onKeyEvent offers the key to the base screen and then to the panel through handleKey, passing longPress along. If neither consumes it, the switch handles keys -1 to -4. Each case makes exactly one panel call, then paintContent(getGraphics()), repaint() and System.gc(), and returns true. The longPress flag reaches this point but the switch ignores it, so a held key in case -2 gives a single panel.scrollDown() and in case -1 a single panel.scrollUp(), the same as a tap.

That is the gap. The only way to move further through a long list is to press the key many times, and every press pays for a full content repaint and a garbage collection. The information needed to do better is already in hand, because onKeyEvent is told whether the press was long, and nothing uses it.

I want a per-screen setting for how many moves a long press of -1 or -2 makes. It has to be per screen because the subclasses differ a lot. A calendar grid probably wants no acceleration, while a help or times list benefits from it. Since onKeyEvent is final, subclasses cannot override the key handling themselves, so the option has to live in this class. I will keep it in a private field that defaults to 1 and expose a protected setter that subclasses can call, for example from populate or their constructors. With a default of 1, no existing subclass changes behaviour.

The setter clamps anything below 1 up to 1. Zero or a negative count would otherwise turn a long press into a key that is consumed, since the case still returns true, but moves nothing. That would look like a frozen list. Keeping the field private means the clamp cannot be bypassed.

The moves go into a small private helper that takes the direction and the longPress flag, works out the step count (1 for a short press, the configured count for a long one) and calls scrollDown or scrollUp that many times. Cases -2 and -1 call it in place of their single panel call. The paintContent, repaint and System.gc sequence stays after the loop, so a long press of five steps costs one repaint and one collection, not five.

Another option would be to loop the whole case body, repainting between moves for a visible animation. That multiplies the painting work, which matters most in low-memory mode where paintContent draws straight to the screen graphics. Another would be to pass a count into the panel, but the panel's scroll methods take no arguments, and I would rather not change that class for a screen-level preference.

Cases -4 and -3 stay untouched because their panel calls, fillUp and countVisiblePages, are not plain line moves, and repeating them is not obviously meaningful. Keys the panel consumes in handleKey also keep their behaviour, since that call comes first and returns before the switch. The comment above the switch says each key makes one panel move, which stops being true for long presses, so I am extending it to describe the long-press count and the single repaint. Whether scrollDown and scrollUp stop cleanly at the ends of the list still has to be checked in the panel. If they do, extra moves at the bottom are harmless no-ops.

Two examples. With the default count, a long press of -2 gives one scrollDown, one paintContent and one repaint, the same as today. With the count set to 5, the same long press gives five scrollDown calls, then one paintContent, one repaint and one System.gc, while a short press of -2 still gives one move. A call to the setter with 0 stores 1. A test should pin down that the default matches current behaviour for both short and long presses of -1 and -2, that the configured count applies only when longPress is true, that -3 and -4 are unaffected, and that values below 1 are clamped.

@@ -12,6 +12,12 @@
 
 	public ScrollableList panel;
 
+	/**
+	 * Number of panel moves made for a long press of keys -1 and -2 that the panel itself did not
+	 * consume. One keeps a long press the same as a short press.
+	 */
+	private int longPressScrollSteps = 1;
+
 	public ScreenWithPanel(short[] titleCodes, SimpleDate date,
 			byte menuMode) {
 		super(titleCodes, date, (byte) 0);
@@ -19,6 +25,13 @@
 
 	public ScreenWithPanel(short[] titleCodes, SimpleDate date) {
 		super(titleCodes, date, (byte) 0);
+	}
+
+	/**
+	 * Sets how many moves a long press of keys -1 and -2 makes. Values below 1 are treated as 1.
+	 */
+	protected void setLongPressScrollSteps(int steps) {
+		longPressScrollSteps = steps < 1 ? 1 : steps;
 	}
 
 	/**
@@ -76,7 +89,8 @@
 		}
 
 		// Keys -1 to -4 that neither the base screen nor the panel consumed each make one panel
-		// move, then repaint the content and request a screen repaint.
+		// move, then repaint the content and request a screen repaint. A long press of -1 or -2
+		// makes as many moves as the long-press step count, with a single repaint after them.
 		switch (keyCode) {
 			case -4 :
 				panel.fillUp();
@@ -91,14 +105,14 @@
 				System.gc();
 				return true;
 			case -2 :
-				panel.scrollDown();
+				scrollSteps(true, longPress);
 				paintContent(getGraphics());
 				repaint();
 				System.gc();
 				return true;
 
 			case -1 :
-				panel.scrollUp();
+				scrollSteps(false, longPress);
 				paintContent(getGraphics());
 				repaint();
 				System.gc();
@@ -106,6 +120,22 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Moves the panel down or up once for a short press, or longPressScrollSteps times for a long
+	 * press. The caller repaints once afterwards.
+	 */
+	private void scrollSteps(boolean down, boolean longPress) {
+		final int steps = longPress ? longPressScrollSteps : 1;
+
+		for (int i = 0; i < steps; i++) {
+			if (down) {
+				panel.scrollDown();
+			} else {
+				panel.scrollUp();
+			}
+		}
 	}
 
 	public final boolean onPointerPressed(int xPos, int yPos) {
